When a recovery coordinator is rebuilt from an object id, for example by the servant activator after a restart, the sequence number in the id's 4-byte little-endian prefix is thrown away and the servant keeps 0. If `thisObject` is then called on that servant, it builds a different id from the one it was reached under, so the reference does not match. Nothing outside the class can read the XID or sequence number a servant stands for either. The rebuilt servant should keep the sequence number from its id and report both values.

The object id of a recovery coordinator has a fixed layout. It starts with a 4-byte sequence number written low byte first, followed by the bytes of `xid.toBytes()`. `thisObject` writes that layout by hand. The byte[] constructor reads only half of it. It allocates `objectId.length - 4` bytes, copies everything after the prefix, and hands that to `XID.importXid`. The prefix is never read, and the field comment says so plainly: `seqNum` "stays 0 when built from an object id, since that constructor discards the 4-byte prefix."

That matters because of who uses the byte[] constructor. The servant activator returns `new RecoveryCoordinatorImpl(oid)` for an incoming id, while `CoordinatorImpl` builds one with `new RecoveryCoordinatorImpl(xid, numRes)` and calls `thisObject()` on it. The two paths describe the same object, but only the second knows the sequence number. If anything asks the activated servant for its reference, `thisObject` writes bytes 00 00 00 00 in front of the XID. With the log enabled, `create_reference_with_id` then names an object that differs from the one the resource actually called. The id stops round-tripping, which is the kind of mismatch that is hard to notice until recovery depends on it.

The fix I want is for the id layout to be written and read in one place. I'll add a static helper that encodes an XID and a sequence number into an id, and a static helper that decodes the sequence number from an id. `thisObject` will call the encoder in place of its six inline lines. The byte[] constructor will call the decoder after it has imported the XID. With both directions next to each other, they are far less likely to drift apart if the layout ever changes. I'll also add two plain accessors for the XID and the sequence number, so a servant can report what it stands for. That is the small feature part. The activator and the coordinator can log or compare the values without parsing ids themselves.

I could have kept the inline byte shuffling in `thisObject` and only added a decode in the constructor. That would leave the encoding and decoding rules in two distant places, though, and the existing comment's example only documents one of them. Pulling both into helpers keeps the comment where it belongs, next to the code it describes. I also considered decoding the XID inside a helper too, but the constructor's copy-and-import is already clear and its comment explains the short-id behaviour. I leave it alone.

The decoder has to mask each byte before shifting: `(objectId[0] & 0xff) | ((objectId[1] & 0xff) << 8) | ((objectId[2] & 0xff) << 16) | ((objectId[3] & 0xff) << 24)`. Without the masks, a byte such as 0x80 would sign-extend and smear ones across the upper bits. The top byte does not strictly need masking, since shifting by 24 discards the sign extension, but masking all four keeps it uniform. Negative sequence numbers round-trip correctly too. Encoding -1 writes FF FF FF FF, and decoding that gives 0xFFFFFFFF, which is -1 as an int.

Take the example the comment already gives. A sequence number of 0x01020304 is written as 04 03 02 01 followed by the XID bytes. Today, constructing from that id leaves `seqNum` at 0, and a later `thisObject()` produces 00 00 00 00 plus the same XID bytes. With the change, the constructor reads 0x01020304, which is 16909060, and `thisObject()` writes 04 03 02 01 again, so the id is identical to the input. A 24-byte id still yields a 20-byte XID encoding, as before. The only new part is that the first four bytes now mean something on the way in.

On edge cases: an id shorter than 4 bytes still fails at `new byte[objectId.length - 4]` with a negative size, exactly as the comment says. I do the decode after the allocation and copy, so that exception keeps its current type instead of becoming an array index error inside the decoder. An id of exactly 4 bytes gives an empty XID array and whatever `importXid` does with it today. The decode only runs if that import returns. The XID-and-sequence constructor is unchanged.

Callers see no difference in what they pass or get. `thisObject` still caches the POA, still returns null when the service or POA is missing, still chooses between `create_reference_with_id` and activation by the log flag, and builds byte-for-byte the same id for a servant made from an XID and a sequence number. `replay_completion` and `destroy` do not touch the sequence number. The stored id format itself is unchanged, which matters because references handed to resources before a restart must still resolve afterwards.

The field comment about staying 0 becomes false. I'll rewrite it to say that the value comes from the id prefix when built from an object id. The constructor's "skip the first 4 bytes" comment becomes misleading too, since the bytes are no longer skipped. It will say that they hold the sequence number. The little-endian example comment moves with the encoding into the helper.

A test should build a servant from an XID with a sequence number such as 0x01020304, produce its id with the encoder, and construct a second servant from that id. It should then check that the second servant reports the same sequence number and an equal XID, and that re-encoding gives identical bytes. A second case with a negative number such as -1, and one with a high byte like 0x80 in the lowest position, would pin down the masking. It is also worth asserting that a 3-byte id still throws NegativeArraySizeException.

@@ -34,7 +34,8 @@
   private XID xid;
 
   /**
-   * Stays 0 when built from an object id, since that constructor discards the 4-byte prefix.
+   * Read from the 4-byte little-endian prefix when built from an object id, so that thisObject
+   * rebuilds the same id the servant was reached under.
    */
   private int seqNum;
 
@@ -49,12 +50,13 @@
    * the IOR. The xid is derived from the object_uid.
    */
   public RecoveryCoordinatorImpl(byte[] objectId) {
-    // skip the first 4 bytes.
+    // The first 4 bytes hold the sequence number, the rest the XID.
     byte[] data = new byte[objectId.length - 4];
     // Example: a 24-byte id gives a 20-byte data array holding only the XID encoding. An id
     // shorter than 4 bytes makes the array size negative and throws.
     System.arraycopy(objectId, 4, data, 0, data.length);
     xid = XID.importXid(data);
+    seqNum = seqNumFromObjectId(objectId);
   }
 
   /**
@@ -63,6 +65,20 @@
   public RecoveryCoordinatorImpl(XID xid, int seqNum) {
     this.xid = xid;
     this.seqNum = seqNum;
+  }
+
+  /**
+   * Returns the XID this recovery coordinator answers for.
+   */
+  public XID getXid() {
+    return xid;
+  }
+
+  /**
+   * Returns the sequence number carried in this recovery coordinator's object id.
+   */
+  public int getSeqNum() {
+    return seqNum;
   }
 
   /**
@@ -122,15 +138,7 @@
         TransactionService service = TransactionService.getInstance();
         enableTxLog = service != null && service.getEnableTxLog();
       }
-      byte[] bytes = xid.toBytes();
-      byte[] id = new byte[bytes.length + 4];
-      System.arraycopy(bytes, 0, id, 4, bytes.length);
-      // The sequence number is written low byte first. For example, 0x01020304 becomes bytes 04 03
-      // 02 01.
-      id[0] = (byte) seqNum;
-      id[1] = (byte) (seqNum >> 8);
-      id[2] = (byte) (seqNum >> 16);
-      id[3] = (byte) (seqNum >> 24);
+      byte[] id = toObjectId(xid, seqNum);
 
       if (enableTxLog) {
         thisRef = RecoveryCoordinatorHelper.narrow(poa.create_reference_with_id(id, RecoveryCoordinatorHelper.id()));
@@ -151,6 +159,31 @@
     return thisRef;
   }
 
+  /**
+   * Builds the object id for the given XID and sequence number: the sequence number is written
+   * low byte first, so 0x01020304 becomes bytes 04 03 02 01, followed by the XID bytes.
+   */
+  static byte[] toObjectId(XID xid, int seqNum) {
+    byte[] bytes = xid.toBytes();
+    byte[] id = new byte[bytes.length + 4];
+    System.arraycopy(bytes, 0, id, 4, bytes.length);
+    id[0] = (byte) seqNum;
+    id[1] = (byte) (seqNum >> 8);
+    id[2] = (byte) (seqNum >> 16);
+    id[3] = (byte) (seqNum >> 24);
+    return id;
+  }
+
+  /**
+   * Reads the little-endian sequence number from the first 4 bytes of an object id.
+   */
+  static int seqNumFromObjectId(byte[] objectId) {
+    return (objectId[0] & 0xff)
+        | ((objectId[1] & 0xff) << 8)
+        | ((objectId[2] & 0xff) << 16)
+        | ((objectId[3] & 0xff) << 24);
+  }
+
   void destroy() {
     if (poa != null && thisRef != null) {
       try {
